The feedback form accepts a proposal that holds nothing but spaces or line breaks and submits it, so the server receives feedback nobody can act on. Such input should be treated like an empty field: show the existing prompt and send nothing. This should include the full-width space that Chinese keyboards produce. Any proposal with real text in it should still go through as it does now.

The submit branch of onClick decides whether to send by calling TextUtils.isEmpty on the string from mEtProposal. That call only looks at length, and the comment above it admits that text made only of spaces passes. So the check stops a user who typed nothing, but not one who pressed the space bar or the enter key a few times. In that second case the else branch runs http(), the progress dialog opens and a request is prepared for a proposal that says nothing.

The obvious short repair is to trim the string before the isEmpty call. I decide against it because String.trim only strips characters up to U+0020. The prompt here is Chinese, so the people typing are probably using Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim leaves that character in place. A scan that asks whether any character is something other than a space covers the case properly. Character.isWhitespace recognises tabs, line breaks and U+3000, but deliberately excludes the no-break space U+00A0, which can arrive through a paste. Character.isSpaceChar includes that one, so I test both and accept the text as soon as one character fails both tests.

Three spaces show the difference. Today isEmpty sees length 3, returns false, and http() is called. With the scan, every character counts as space, the helper returns false, and the toast 请输入你的反馈 appears instead. A single U+3000 gives the same pair of outcomes, where a trimmed check would still have sent it. For " ok " both versions call http(), since the scan stops at the "o". An empty field never enters the loop, so it still gets the prompt and needs no separate length check.

I only change the decision to send, not the text itself. http() keeps taking no arguments and probably reads the field on its own, so leading or trailing spaces around a real proposal are not touched by this work. Trimming them would be a separate choice about what gets stored. An emoji is made of surrogate characters, which are neither whitespace nor space characters, so a proposal consisting of one emoji is still accepted. Invisible format characters such as the zero-width space also count as text; I leave those alone, because they are unlikely to be typed by accident. The customer center and pay settings screens open this activity by its class alone, so nothing changes for them.

Once the scan is in place, the TextUtils import has no job left in the submit check, and the class comment should say that blank text is refused rather than merely empty text. A test should pin down that an empty field, plain spaces, a line break, U+3000 and U+00A0 each show the prompt without starting a request, and that a word with spaces around it and a lone emoji each still start one.

@@ -2,7 +2,7 @@
  * Collects a feedback category, up to 200 characters of text and optional contact details, then
  * posts them with the stored user id as a form request and closes the screen when the server
  * reports success. Radio button changes update backType, and the text watcher keeps a live
- * character counter in step with the input. The submit click checks for non-empty text before
+ * character counter in step with the input. The submit click refuses empty or blank text before
  * http() sends the request. A progress dialog is shown while the request runs and is closed from
  * the xUtils callbacks.
  */
@@ -10,7 +10,6 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -93,8 +92,8 @@
     public void onClick(View v) {
         //提交
         if (v.getId() == R.id.submit) {
-            // isEmpty checks only the length, so text made only of spaces passes and is sent.
-            if (TextUtils.isEmpty(mEtProposal.getText().toString())) {
+            // Text made only of spaces or line breaks gets the same prompt as an empty field.
+            if (!hasNonSpaceText(mEtProposal.getText())) {
                 ToastUtils.showCenter(this, "请输入你的反馈");
             } else {
                 http();
@@ -102,6 +101,22 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static boolean hasNonSpaceText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar
+            // adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void http() {
         showProgressDialog();
